When the filter finds a cross-site scripting hit, only URIs that start like /api/ get the JSON error. Every other path is forwarded to the HTML attack page. Deployments that serve JSON clients from other paths have no way to change that, so those clients receive a page they cannot parse. Let administrators list further paths in a filter init parameter named jsonErrorPaths, separated by semicolons, whose requests get the same JSON error. A listed path should cover itself and everything beneath it, but not similarly named siblings. Without the parameter, responses must stay as they are today.

The choice between the two error responses rests on one comparison, uri.indexOf("api/")==1. It is true only when the first occurrence of api/ sits at position 1, so the URI has to be one character followed by api/. When it holds, the filter starts building a JSONObject with a message version and a status. When it does not, the request is forwarded to /XSSAttack.do, as the comment at the top of the class says. Nothing read in init has any influence on that choice.

A product that grows a second family of JSON endpoints therefore falls on the wrong side of the test. Take /reportapi/list: api/ first appears at index 7, the comparison is false, and a script client that expects JSON is handed the HTML route. The same happens to /mobile/data/devices, where indexOf gives -1. The detection has done its job in both cases; only the shape of the answer is unsuitable for the caller.

I want this to be a deployment setting, because which paths serve JSON is a fact about the deployment. The init method already reads a "forward" init parameter, so another init parameter fits. I considered a third file beside the two exclusion files, but those are loaded through getExcludePaths unconditionally, and a new mandatory file is probably awkward for existing installations. Loosening the comparison to any URI containing api/ is simpler still, but it would change the response for paths nobody asked about, and it would not help /mobile/data/devices. Looking at the Accept header has the same drawback of altering existing behaviour without anyone opting in.

The parameter is split on semicolons, the separator I expect administrators to know from the exclusion settings. Each piece is trimmed, blank pieces are dropped, and one trailing slash is removed, so /reportapi and /reportapi/ mean the same thing. With the value "/reportapi/; /mobile/data;" the stored list is /reportapi and /mobile/data. Dropping blanks before removing the slash matters: an empty entry in the list would match every URI beginning with a slash, and a stray semicolon must not have that effect. A deliberate single "/" does end up as the empty string and so covers every path, which is the natural reading of that entry.

Matching is by whole path segment: the URI equals the entry, or starts with the entry followed by a slash. With /reportapi configured, /reportapi/list and /reportapi itself now get JSON, while /reportapiold/list still takes the HTML route. A bare startsWith on the entry would catch that sibling too, which would surprise whoever wrote the setting. The comparison is case sensitive and uses the request URI as it stands, so a context path, where one is in use, has to be part of the entry. I state that in the comment on the field.

The existing test moves unchanged into the new check and is evaluated first, so /api/1.0/x still has index 1 and still gets JSON whatever is configured. When the parameter is absent, getInitParameter returns null, the list is empty, the loop has nothing to visit, and the answer is exactly the old comparison. The list is filled once in init and only read afterwards, so concurrent requests do not interfere with each other through it.

The JSON body itself needs no work, since the newly listed paths enter the same branch. The comments do: the class description speaks only of API paths, and the explanation of the index comparison belongs next to the comparison in its new location. I leave the exclusion loading and the parameter detection alone, because a listed path is still screened like any other.

Tests should pin down the response type for a flagged request. Without the parameter, /api/1.0/x gives JSON and /reportapi/list is forwarded. With "/reportapi/; /mobile/data;" both /reportapi/list and /mobile/data/devices give JSON, and /reportapiold/list is still forwarded. A value of just ";" should behave like no parameter at all, and a clean request to a listed path should not receive the error.

@@ -4,8 +4,9 @@
  * expressions. doFilter publishes the CSRF cookie and parameter names as request attributes and
  * sends excluded URIs straight to the parent SecurityFilter. Other requests are wrapped, multipart
  * bodies are parsed with a size limit taken from the Struts controller config, and
- * detectXSSInHttpRequestParameters runs. A hit gets a JSON error for API paths and a forward to
- * /XSSAttack.do otherwise, while a clean request continues down the chain. A finally block then
+ * detectXSSInHttpRequestParameters runs. A hit gets a JSON error for API paths, including those
+ * named in the jsonErrorPaths init parameter, and a forward to /XSSAttack.do otherwise, while a
+ * clean request continues down the chain. A finally block then
  * deletes upload temp files and restores the thread name set by setThreadName.
  */
 package com.me.dconpremise.webclient.filter;
@@ -51,6 +52,11 @@
 	private Set<String> excludeURIList;
 	private Set<String> excludeURIRegexList;
 	/**
+	 * Further paths whose callers get the JSON error, from the jsonErrorPaths init parameter.
+	 * They are compared with the full request URI, so any context path must be included.
+	 */
+	private List<String> jsonErrorPaths = new ArrayList<String>();
+	/**
 	 * Holds the thread's original name while the thread is renamed for the current request, so
 	 * reSetThreadName can put it back.
 	 */
@@ -80,6 +86,7 @@
 		this.forward = filterConfig.getInitParameter("forward");
 		this.excludeURIList = getExcludePaths("xss_filter_exclude_url.conf");
 		this.excludeURIRegexList = getExcludePaths("xss_filter_exclude_url_regex.conf");
+		this.jsonErrorPaths = parseJsonErrorPaths(filterConfig.getInitParameter("jsonErrorPaths"));
 		super.init(filterConfig);
 	}
 	
@@ -171,9 +178,8 @@
 				
 				if (isParamDetect) {
 					
-					// An index of 1 means the URI is one character followed by api/, as in
-					// "/api/1.0/x". Such callers get a JSON error body instead of an HTML forward.
-					if(uri.indexOf("api/")==1){
+					// API callers get a JSON error body instead of an HTML forward.
+					if(isJsonErrorPath(uri)){
 						JSONObject xssResponse = new JSONObject();
 						xssResponse.put("message_version", "1.0");
 						xssResponse.put("status", "error");
@@ -231,6 +237,45 @@
 			}
 			reSetThreadName();
 		}
+	}
+	
+	/**
+	 * Splits the init parameter value on semicolons, so "/a/; /b/c;" gives {"/a", "/b/c"}. Blank
+	 * entries are dropped and one trailing slash is removed. A null value gives an empty list.
+	 */
+	private List<String> parseJsonErrorPaths(String paths){
+		List<String> parsedPaths = new ArrayList<String>();
+		if(paths == null){
+			return parsedPaths;
+		}
+		for(String path : paths.split(";")){
+			path = path.trim();
+			if(path.isEmpty()){
+				continue;
+			}
+			if(path.endsWith("/")){
+				path = path.substring(0, path.length() - 1);
+			}
+			parsedPaths.add(path);
+		}
+		return parsedPaths;
+	}
+	
+	/**
+	 * Tells whether a hit on this URI is answered with the JSON error. A configured path covers
+	 * itself and everything beneath it, so "/a" covers "/a" and "/a/x" but not "/ab".
+	 */
+	private boolean isJsonErrorPath(String uri){
+		// An index of 1 means the URI is one character followed by api/, as in "/api/1.0/x".
+		if(uri.indexOf("api/")==1){
+			return true;
+		}
+		for(String path : jsonErrorPaths){
+			if(uri.equals(path) || uri.startsWith(path + "/")){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
